Batches of domain changes cannot be nested. If a routine that runs its own batch is called from inside another batch, the inner stop ends the whole batch early. Later changes in the outer batch then fire events one by one, and the outer stop sends a second catch-all event. Starts and stops should pair up. Only the outermost stop should resume events and send the single catch-all notification.

Right now startBatchChanges only sets the boolean batchMode to true, and stopBatchChanges sets it back to false and then calls fireDomainChanged(null, null) as the catch-all notice. Because the state is a single flag, the model cannot tell how many batches are open. Take a composite operation that calls startBatchChanges, then calls a helper that also brackets its work with start and stop, then goes on changing things. The helper's stop clears batchMode while the outer batch is still running. Every change after that point reaches the listeners and the link event one at a time and marks the model dirty. The outer stop then fires a second catch-all event. Whether a batch really suppresses events depends on whether any callee also batches, and that defeats the purpose.

The fix is to count open batches. I keep batchMode as the flag that fireDomainChanged checks, so the suppression path and its comment stay exactly as they are. Beside it I add an int depth. startBatchChanges increments the depth and sets batchMode. stopBatchChanges decrements the depth when it is positive. If the depth is still above zero, it returns without touching batchMode and without firing anything. Only when the depth reaches zero does it clear batchMode and send the catch-all. I could replace the boolean outright with the counter and test depth > 0 inside fireDomainChanged. That would spread the change to the firing path for no gain, because the boolean already says exactly what that path needs to know.

One edge case needs care: a stop with no matching start. Today that clears a flag that is already false and fires a catch-all event. Some caller may use a bare stopBatchChanges as a "refresh everything" call. So when the depth is already zero I do not let it go negative, and I still clear batchMode and fire, which keeps that behaviour the same. A single start/stop pair also behaves as before: the depth goes 0→1→0 and the catch-all fires once. The dirty flag is untouched by this, since the catch-all still goes through fireDomainChanged and sets dirty when it runs.

Two examples. Take the calls start, start, change, stop, change, stop. Today the first stop ends batching, so the second change fires its own event, and two catch-all events go out. With the counter, the first stop only drops the depth from 2 to 1, both changes are suppressed, and the last stop sends exactly one catch-all. Now take a lone stop on a fresh model. It fires one catch-all event today, and it still does with the counter.

A test should pin down several things. Nested pairs yield exactly one domainChanged call, with a null element and a null property, and only after the outermost stop. Changes between an inner stop and the outer stop are not delivered. An unmatched stop still fires once. After a fully closed nested batch, a new single batch works normally.

@@ -37,6 +37,11 @@
 	 */
 	private boolean dirty = false;
 	private boolean batchMode = false;
+	/**
+	 * Number of startBatchChanges calls not yet matched by stopBatchChanges; batchMode stays set
+	 * while it is above zero.
+	 */
+	private int batchDepth = 0;
 	private static final String	fgIBMCopyright	= "(c) Copyright Example Vendor 1998";
 
 public DefaultDomainModel() {
@@ -195,19 +200,27 @@
 }
 
 /**
- * Suspend the firing of domain changed events.  Until stopBatchChanges() is called, domainChanged
- * events will not be fired.
+ * Suspend the firing of domain changed events.  Until a matching stopBatchChanges() is called,
+ * domainChanged events will not be fired.  Calls may be nested; each start must be paired with
+ * a stop.
  */
 public void startBatchChanges()
 {
+	batchDepth++;
 	batchMode = true;
 }
 
 /**
- * Resume the firing of domain change events
+ * Resume the firing of domain change events.  When batches are nested, only the stop that
+ * matches the outermost start resumes firing and sends the catch-all event.
  */
 public void stopBatchChanges()
 {
+	if (batchDepth > 0)
+		batchDepth--;
+	// An inner batch is closing; the outer batch still suppresses events.
+	if (batchDepth > 0)
+		return;
 	batchMode = false;
 	// Batch mode is cleared first so this call is not swallowed; the null element and property
 	// report that everything may have changed.
